Subclasses of BaseItemProvider can only fill headerIds and footerIds through the raw ArrayList, which keeps every repeated id. Setup code that runs twice therefore leaves duplicates, unless each subclass checks for them itself. Please offer addHeaderIds and addFooterIds, which take any number of ids, keep their order and skip ids already present. Direct use of the lists must behave as it does today.

headerIds is a getter that returns headerIdList, and the comment above it says footerIds and footerIdList are paired in the same way. All of these are typed as ArrayList<Int>, so a subclass registers ids by calling the list's own methods. An ArrayList accepts anything it is given, including an id it already holds. A subclass that fills the list in a method that may run more than once has to write its own contains check, and that check would be the same in every provider.

The smallest useful addition is one function per list, each taking a vararg of Int, with one private helper doing the work for both. The helper walks the ids in order and adds only those the target list lacks. I considered turning the backing lists into a LinkedHashSet, which would rule out duplicates everywhere. However, the public type is ArrayList<Int>, and callers may index into it or pass it on as such, so changing the type could break them. Making the getters return a filtered copy is worse, because the comment promises that a change made through either name shows in both.

Take a provider whose header list starts empty. Today, calling headerIds.add with 7, then 9, then 7 leaves [7, 9, 7]. With the new function, addHeaderIds(7, 9, 7) leaves [7, 9], because the helper checks the list again before each add and so also catches a repeat within one call. A following addHeaderIds(9, 12) gives [7, 9, 12]: 9 is skipped and 12 goes to the end. A direct headerIds.add(7) after that still appends a second 7, since the list itself is untouched, and I want the comment to say so.

A call with no ids adds nothing, although it does create the lazy list if this is the first access. Duplicates put in directly beforehand stay where they are, because the helper only adds and never cleans up. The contains check is linear in the list size, which is fine for the handful of ids a provider is likely to register. The functions do no locking, so the first call belongs on the same single thread as any other first access to these lists. The new functions are final, so a subclass that already declares a function with the same name and signature would stop compiling; that is unlikely, but it still has to be checked across the existing providers.

Tests should pin down the order of the ids, a repeat within one call, a repeat across two calls, and the empty call. They should also show that addHeaderIds leaves footerIds alone and the reverse, since both functions share the helper and a swapped argument would be easy to miss. One more case should confirm that ids added this way can be read through both headerIds and headerIdList.

@@ -29,7 +29,9 @@
 
     /**
      * headerIds and footerIds return the same lazily created lists as headerIdList and
-     * footerIdList, so a change made through either name shows in both.
+     * footerIdList, so a change made through either name shows in both. They are plain lists and
+     * keep an id that is added twice. Use addHeaderIds and addFooterIds to add ids without
+     * repeating one.
      */
     val headerIds: ArrayList<Int>
         get() = headerIdList
@@ -47,6 +49,30 @@
 
     val footerIdList: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<Int>()
+    }
+
+    /**
+     * Adds the given ids to headerIds in order and skips each id the list already holds, so
+     * repeating a call changes nothing.
+     */
+    fun addHeaderIds(vararg ids: Int) {
+        addMissingIds(headerIdList, ids)
+    }
+
+    /**
+     * Adds the given ids to footerIds in order and skips each id the list already holds, so
+     * repeating a call changes nothing.
+     */
+    fun addFooterIds(vararg ids: Int) {
+        addMissingIds(footerIdList, ids)
+    }
+
+    private fun addMissingIds(target: ArrayList<Int>, ids: IntArray) {
+        for (id in ids) {
+            if (id !in target) {
+                target.add(id)
+            }
+        }
     }
 
     /**
